The authentication response bean only exposes raw fields, so every screen that shows authentication progress has to work out on its own whether the ID card, income, marital status, qualification, contacts and score have been filled. That means repeated null and emptiness checks, easy to get wrong for paired values or a missing data payload. The bean should be able to say which parts of the authentication are still unfilled, and whether everything is done, treating a missing payload as nothing filled. Parsing of the JSON and all existing accessors must stay as they are.

AuthBean is a Gson bean. It wraps code, message, timestamp and two Object-typed extras around a nested DataDTO. DataDTO carries a contact list, four ID-card image URLs, three code/value string pairs (income, marital, qualification) and a sesame score. The accessors are plain gets and sets. The one exception is getSesameScore, which turns null into an empty string. Nothing in the class interprets the data. The type cannot answer "what is still missing", so that judgement lives in whatever screen reads the bean.

I know the authentication activity does this kind of probing. It checks Utils.isNotEmpty(data.getData().getIdCardFrontUrl()) and passes data.getData() into a setAuthData method, which probably repeats similar checks for the other fields. Every consumer rewrites the rules and can get them subtly wrong. A pair where only one half arrived is easy to count as filled. The contacts list can be null, empty, or hold JSON nulls that Gson leaves as null elements. And the whole payload is null when the response has no data key, as the DataDTO comment warns.

The wanted outcome is a single place that encodes what "filled" means for each section of this payload. That place is the bean, because it owns the field layout. I add a nested Section enum to DataDTO with ID_CARD, INCOME, MARITAL, QUALIFICATION, CONTACTS and SESAME_SCORE, in that order. The order is also the order in which missing sections are reported, so a screen that walks the list gets a stable sequence. The enum is not the type of any field, so Gson never sees it and parsing does not change.

For each section there is a predicate. hasIdCard requires both idCardFrontUrl and idCardBackUrl. The two expire URLs are not consulted. The existing caller keys its decision on getIdCardFrontUrl, and the expire variants are probably display links for the same images rather than separate uploads. hasIncome, hasMarital and hasQualification each require both halves of their pair. The comment over income says nothing keeps the two values of a pair consistent. A pair with a code but no value, or the other way round, is exactly the half-filled state a screen should not treat as done. The checks still do not compare the two halves, and I amend that comment to say so rather than leave it implying nothing looks at pairs at all.

All string checks go through one private static isFilled helper. It is true when the value is non-null and not blank after trimming. I choose blank over empty on purpose: a whitespace-only URL or score is no more usable than a missing one. One consequence needs noting. getSesameScore still returns the raw string, so a score of "  " is not empty to a caller using isEmpty, while hasSesameScore reports it unfilled. I leave getSesameScore alone, because changing what it returns would alter existing callers.

hasContacts is false for a null list, an empty list, or a list that contains a null element. Gson produces null elements when the JSON array holds null. I do not look inside AuthTjLxrBean. Its fields belong to another class, and the rules for a valid contact belong there, not here.

DataDTO.getMissingSections builds a fresh ArrayList, appends each section whose predicate is false, and returns it. isComplete is simply getMissingSections().isEmpty(). A fresh list per call keeps the bean free of derived state that could go stale when a setter runs afterwards. setContacts stores the caller's list reference, so a cached answer could silently disagree with a later mutation of that list. Computing on demand avoids that whole class of bug, and six checks cost nothing.

On AuthBean itself I add getMissingSections and isAuthComplete. These handle the case the DataDTO comment warns about. When data is null, getMissingSections returns every Section value in enum order, built from Arrays.asList(DataDTO.Section.values()) copied into a new ArrayList so the caller can modify it freely. isAuthComplete is false in that case. Otherwise both delegate to the payload. I update the DataDTO comment to say these two methods do the null check themselves, while getData still returns null as before. I also extend the class comment at the top of the file, which currently describes the classes as plain accessors only.

I considered an alternative: replacing the string fields with typed ones, or adding combined setters that write both halves of a pair at once. That would change what Gson reads into, or at least invite a format change. It would also not help with the main problem, which is reading a server response, not building one. Another option is a static utility that takes a DataDTO. That would separate the rules from the fields they depend on, and anyone renaming a field would have to remember a second class. Keeping the predicates next to the fields is the smallest honest change.

Nothing existing changes behaviour. Every getter and setter keeps its body. The SerializedName keys are untouched. The new methods are additive, so the activity's calls compile and return what they return today. The only new imports are ArrayList and Arrays from java.util, next to the existing List import.

Here is an example. Take a payload with idCardFrontUrl "f", idCardBackUrl missing, income "2" with incomeValue "", marital "1" with maritalValue "m", both qualification values set, two non-null contacts, and no sesameScore. Today the bean only hands back those raw values; getSesameScore gives "", and deciding what is missing is left to the caller. With the new methods, DataDTO.getMissingSections returns [ID_CARD, INCOME, SESAME_SCORE]. isComplete and AuthBean.isAuthComplete are both false.

A second example is a response whose JSON has code "200" but no data key. getData returns null today and still does. AuthBean.getMissingSections returns all six sections in declaration order, and isAuthComplete returns false, with no NullPointerException.

Tests should pin down several things. The ordering of the reported list. That a half-filled pair counts as missing in each of the three pairs and in both directions. That whitespace-only strings count as missing. That a contact list containing a null element counts as missing, as do a null and an empty list. That a null payload yields every section. That a fully filled payload yields an empty list and isComplete true. And that the expire URLs alone do not satisfy ID_CARD.

@@ -4,13 +4,17 @@
  * and two Object-typed extra fields around a nested DataDTO. DataDTO holds a list of
  * AuthTjLxrBean, four ID-card image URLs, paired income, marital and qualification strings, and a
  * score. Accessors are plain gets and sets, except getSesameScore, which maps null to an empty
- * string.
+ * string. On top of the accessors, both classes can report which sections of the authentication
+ * (ID card, income, marital status, qualification, contacts, score) are still unfilled, so a
+ * screen can decide what to ask for next without repeating the same emptiness checks.
  */
 package com.example.auth.bean;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AuthBean extends BaseBean {
@@ -77,10 +81,43 @@
     }
 
     /**
+     * Lists the sections of the authentication that are not filled yet, in the order of
+     * DataDTO.Section. A response without a data key counts as having nothing filled, so every
+     * section is listed. The returned list is a fresh copy the caller may change.
+     */
+    public List<DataDTO.Section> getMissingSections() {
+        if (data == null) {
+            return new ArrayList<>(Arrays.asList(DataDTO.Section.values()));
+        }
+        return data.getMissingSections();
+    }
+
+    /**
+     * True only when the data key is present and every section of it is filled.
+     */
+    public boolean isAuthComplete() {
+        return data != null && data.isComplete();
+    }
+
+    /**
      * The nested payload under the data key stays null when the JSON has no data key, so callers
-     * of getData must check it before reading any field.
+     * of getData must check it before reading any field. getMissingSections and isAuthComplete on
+     * AuthBean do that check themselves.
      */
     public static class DataDTO {
+
+        /**
+         * The sections of the authentication that this payload carries, declared in the order in
+         * which missing sections are reported.
+         */
+        public enum Section {
+            ID_CARD,
+            INCOME,
+            MARITAL,
+            QUALIFICATION,
+            CONTACTS,
+            SESAME_SCORE
+        }
 
         @SerializedName("contacts")
         private List<AuthTjLxrBean> contacts;
@@ -94,7 +131,9 @@
         private String idCardFrontUrl;
         /**
          * income and incomeValue, like the marital and qualification pairs below, come from
-         * separate keys, and nothing here keeps the two values of a pair consistent.
+         * separate keys, and nothing here keeps the two values of a pair consistent. The
+         * completeness checks count a pair as filled only when both values are non-blank, but
+         * they still do not compare the two values with each other.
          */
         @SerializedName("income")
         private String income;
@@ -214,6 +253,87 @@
         public void setSesameScore(String sesameScore) {
             this.sesameScore = sesameScore;
         }
+
+        /**
+         * A value counts as filled when it is non-null and not blank after trimming.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Both sides of the ID card must be present. The expire URLs are not consulted.
+         */
+        public boolean hasIdCard() {
+            return isFilled(idCardFrontUrl) && isFilled(idCardBackUrl);
+        }
+
+        public boolean hasIncome() {
+            return isFilled(income) && isFilled(incomeValue);
+        }
+
+        public boolean hasMarital() {
+            return isFilled(marital) && isFilled(maritalValue);
+        }
+
+        public boolean hasQualification() {
+            return isFilled(qualification) && isFilled(qualificationValue);
+        }
+
+        /**
+         * False for a missing or empty list, and for a list holding a null entry, which Gson
+         * produces for a null element in the JSON array.
+         */
+        public boolean hasContacts() {
+            if (contacts == null || contacts.isEmpty()) {
+                return false;
+            }
+            for (AuthTjLxrBean contact : contacts) {
+                if (contact == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unlike getSesameScore, a blank score counts as missing here.
+         */
+        public boolean hasSesameScore() {
+            return isFilled(sesameScore);
+        }
+
+        /**
+         * Lists the unfilled sections in the order of Section. The result is computed on each
+         * call, so it always reflects the current fields and the current contents of the
+         * contacts list.
+         */
+        public List<Section> getMissingSections() {
+            List<Section> missing = new ArrayList<>();
+            if (!hasIdCard()) {
+                missing.add(Section.ID_CARD);
+            }
+            if (!hasIncome()) {
+                missing.add(Section.INCOME);
+            }
+            if (!hasMarital()) {
+                missing.add(Section.MARITAL);
+            }
+            if (!hasQualification()) {
+                missing.add(Section.QUALIFICATION);
+            }
+            if (!hasContacts()) {
+                missing.add(Section.CONTACTS);
+            }
+            if (!hasSesameScore()) {
+                missing.add(Section.SESAME_SCORE);
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingSections().isEmpty();
+        }
     }
 
 }
